The push notification request exposes its raw `type` and `msg` fields and nothing else. Every consumer has to substitute the defaults for absent fields itself. It also has to turn the text into bytes itself, which today happens with whatever charset the platform defaults to. There is also no way to fill a request from a byte payload. The message should offer default-aware, UTF-8 based access to its fields, and the builder should accept the text as UTF-8 bytes. Senders and receivers then agree on one encoding, and nobody re-implements the absent-field handling.

The class is a small Wire message with two fields: a required `Integer type` under tag 1 and an optional `String msg` under tag 2. Both are public finals, and both can be null on an instance. Wire only enforces the required tag when a message is built through the Builder. A message parsed off the wire, or built with the public constructor, can carry a null `type`, and `msg` is optional by declaration. The class declares `DEFAULT_TYPE` and `DEFAULT_MSG` but never uses them itself. They are left for callers to pair with the fields.

That is what the receiving side does now. The push helper parses the message and then writes `Wire.get(notice.msg, MsgCenterNotificationReq.DEFAULT_MSG).getBytes()`. Two pieces of knowledge about this message live outside it. One is that an absent `msg` means `DEFAULT_MSG`. The other is how the text becomes bytes, and there the answer is `String.getBytes()` with no charset, meaning the platform default. The message itself states no encoding at all. A protobuf string field is UTF-8 on the wire, so UTF-8 is the only encoding that matches the data.

What I want is for the message to own these answers. It should report its type with the default applied and its text with the default applied. It should hand out the text as UTF-8 bytes. The builder should take the text as UTF-8 bytes, so a producer holding a byte payload does not have to decode it by hand. That is a modest feature, but it belongs to this message's job of carrying a typed text notification. It is not a generic helper that would fit any class.

I add one charset constant, `MSG_CHARSET`, built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets.UTF_8` because the latter is not available on older Android API levels, and `Charset.forName` with a name every JVM must support never throws. The constant is private and static. It takes no part in serialization, and `serialVersionUID` stays as it is. It needs one new import, `java.nio.charset.Charset`.

On the message I add four methods. `typeOrDefault()` returns `type` when set and `DEFAULT_TYPE` otherwise, unboxed to an `int`. `msgOrDefault()` does the same with `DEFAULT_MSG`, which is exactly what the `Wire.get` call in the helper computes today. `hasMsg()` says whether `msg` was set at all, because the defaulted accessor cannot tell an absent field from one set to the default value. `msgBytes()` encodes `msgOrDefault()` with `MSG_CHARSET`. It returns a fresh array on each call, so a caller mutating it cannot affect the immutable message. On the Builder I add `msgBytes(byte[])`. It decodes the bytes with the same charset into `this.msg`, or sets `msg` to null when given null. That mirrors the existing `msg(String)` setter, which also accepts null.

I considered a different route: changing `msg` itself to a bytes field, or adding a parallel bytes field under a new tag. Both change what goes over the wire. The server and any stored payloads rely on tag 2 being a string, so that is out. Putting the defaults into the fields at construction time is also wrong. It would make `equals` and `hashCode` treat an absent field as if it were set to the default, and it would change what parsed messages report in `msg` and `type`, which callers read directly. The accessors leave the fields, `equals`, `hashCode` and `build()` exactly as they are. `checkRequiredFields()` still rejects a null `type` at build time, and a null `msg` still passes.

Here is an example of the difference. Take a message with `type` 2 and `msg` "订单". Today the helper gets the bytes from `getBytes()`. On a runtime whose default charset is UTF-8 that happens to be six bytes, but nothing in the code guarantees it. With the new method, `msgBytes()` always yields those six UTF-8 bytes, and `typeOrDefault()` yields 2. Now take a parsed message in which neither field arrived. `type` and `msg` are both null, as before. `typeOrDefault()` gives 0, `msgOrDefault()` gives `DEFAULT_MSG`, `hasMsg()` gives false, and `msgBytes()` gives an empty array. The helper's current expression, applied to that same message, also ends up encoding `DEFAULT_MSG`, so the defaulting matches.

On the building side, `new Builder().type(1).msgBytes(bytes).build()` yields a message whose `msg` is the UTF-8 decoding of those bytes. Building a message and then calling `msgBytes()` on it returns bytes equal to the input whenever the input is valid UTF-8. Malformed input is not rejected. `new String(byte[], Charset)` replaces bad sequences with the replacement character, so the round trip then is not exact. I am fine with that: it matches how a decoder treats a string field, and it keeps the setter free of checked exceptions, like the other setters. An empty array decodes to an empty string, which counts as set, so `hasMsg()` reports true. A null array clears the field, and `hasMsg()` reports false.

Nothing a caller passes today behaves differently. The helper's `parseFrom` into this class and its read of `notice.msg` and `DEFAULT_MSG` are untouched. The public constructor and the Builder's existing setters and copy constructor keep their signatures. Switching the helper to the new accessor is a separate step. It would change that line from the platform charset to explicit UTF-8. On Android the default is UTF-8, so there it would be a no-op, but it belongs with the helper, not here.

The file comment at the top describes the message only as a pair of fields with the same equality and hashing as the heartbeat request. I extend it with one sentence saying that the message now also offers default-aware and UTF-8 accessors. I also extend the short class javadoc, so a reader of the class sees that the text is meant to be exchanged as UTF-8. The statements about `DEFAULT_TYPE` being the literal 0, and about equality, stay true and stay put.

A test should pin down several things. `typeOrDefault()` and `msgOrDefault()` return the declared defaults when the fields are null, and the field values otherwise. `hasMsg()` is false for null and true for an empty string. `msgBytes()` on a non-ASCII text returns its UTF-8 encoding, and two calls return distinct arrays with equal content. The Builder's `msgBytes` round-trips valid UTF-8 and maps null to a null `msg`. Building without a type still fails, and two messages built from the same bytes still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Declares an immutable Wire protobuf message that pairs a required int32 type (tag 1) with an
  * optional string msg (tag 2), built either directly or through the nested Builder. It has the
  * same fields, equality and hashing as the heartbeat request message, but its DEFAULT_TYPE is the
- * literal 0.
+ * literal 0. Beyond the raw fields it offers default-aware accessors and exchanges the msg text
+ * as UTF-8 bytes, both when reading a message and when filling a Builder, so that senders and
+ * receivers agree on one encoding.
  */
 package com.didi.sdk.push.message;
 
@@ -10,12 +12,17 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.nio.charset.Charset;
+
 /**
  * 封包
+ * <p>
+ * The msg text travels as a protobuf string and is always encoded and decoded as UTF-8.
  */
 public final class MsgCenterNotificationReq extends Message {
     public static final Integer DEFAULT_TYPE = 0;
     public static final String DEFAULT_MSG = "";
+    private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
     private static final long serialVersionUID = 0L;
     @ProtoField(tag = 1, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
     public final Integer type;
@@ -35,6 +42,35 @@
     private MsgCenterNotificationReq(Builder builder) {
         this(builder.type, builder.msg);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the notification type, or {@link #DEFAULT_TYPE} when it is absent.
+     */
+    public int typeOrDefault() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the notification text, or {@link #DEFAULT_MSG} when it is absent.
+     */
+    public String msgOrDefault() {
+        return msg != null ? msg : DEFAULT_MSG;
+    }
+
+    /**
+     * Tells whether the text field was set at all, which the defaulted accessor cannot show.
+     */
+    public boolean hasMsg() {
+        return msg != null;
+    }
+
+    /**
+     * Returns the notification text as UTF-8 bytes, using {@link #DEFAULT_MSG} when it is absent.
+     * A new array is returned on every call.
+     */
+    public byte[] msgBytes() {
+        return msgOrDefault().getBytes(MSG_CHARSET);
     }
 
     @Override
@@ -95,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets the text from UTF-8 bytes; null clears it. Malformed sequences are replaced
+         * rather than rejected, as a string field decoder would do.
+         */
+        public Builder msgBytes(byte[] msgBytes) {
+            this.msg = msgBytes != null ? new String(msgBytes, MSG_CHARSET) : null;
+            return this;
+        }
+
         @Override
         public MsgCenterNotificationReq build() {
             // A null type fails checkRequiredFields because tag 1 is REQUIRED; a null msg passes.
